The supporter order list can show the same order twice. When new orders arrive between two page loads, orders already listed slide onto the next page and come back as extra rows; a page that is answered twice does the same. Each order should appear once, in its existing row and with the most recently received details, so supporters are not misled about what is waiting.

When a reply arrives, the present code clears orders if currentPage is 1 and then calls addAll with everything in the page. That protects a reload of page 1, and the comment there says as much, but it does nothing for later pages. Appending assumes that page 2 holds only orders that page 1 did not, and this holds only while the server's list stands still between the two requests. A list of live orders does not stand still, and paging by number has no memory of which rows were already delivered.

Take a page size of 10 and a list that probably comes newest first. Page 1 brings A1 to A10. One new order is then created, so A10 becomes the first entry of page 2, which now holds A10 to A19. Under the present lines orders ends up with 20 entries, A10 standing at both index 9 and index 10. Under the new lines A10 is found at index 9 and replaced there, the other nine are added, and the list has 19 entries. If page 2 is answered twice with the same content, today its ten orders are all added again; afterwards the second reply only overwrites rows that already exist.

I match on the order id, since that is what identifies an order regardless of which page carried it. Refusing a second request while one is running would stop only the repeated page, not the shifted one, which happens with perfectly sequential loads. When an id is already listed I want the newer object rather than the older one, because the later reply may carry a changed state. Setting it at its existing index keeps the row where the supporter last saw it. A plain scan is enough: a page has at most ten entries if the server honours the page size, and the list grows only as far as someone scrolls.

An order whose id is null or empty cannot be compared meaningfully, so it is always added, as today; otherwise several such orders would collapse into one. The merge applies to page 1 too, after the clear, so an id repeated within a single reply also yields one row, the last copy winning. A page made up wholly of known orders adds no rows, which is correct. The opposite drift, where orders leave the list and later ones slip past unseen, is not cured by this and would need a different kind of paging.

The list must still be changed in place, because the adapter probably holds the same object, so I add and set on orders rather than build a new one. The comment about later pages appending has to change as well. A test should pin the overlap case with 19 entries and A10 still at index 9 carrying the newer data, a repeated page 2 leaving the size unchanged, a page 1 reload replacing everything, and two orders without ids both surviving.

@@ -158,6 +158,35 @@
     }
 
     /**
+     * Adds one page to orders, keeping each order id in the list once. An order that is already
+     * listed keeps its row and takes the data of the newer reply. Orders without an id cannot be
+     * matched and are always added.
+     */
+    private void mergeOrders(List<P2pOrder> page){
+        for (P2pOrder order : page){
+            int index = indexOfOrder(order.getOrderId());
+            if (index < 0){
+                orders.add(order);
+            }else {
+                orders.set(index, order);
+            }
+        }
+    }
+
+    /**
+     * Position in orders of the order with this id, or -1 when there is no id or it is not listed.
+     */
+    private int indexOfOrder(String orderId){
+        if (null == orderId || orderId.isEmpty()) return -1;
+        for (int i = 0; i < orders.size(); i++){
+            if (orderId.equals(orders.get(i).getOrderId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends one request for pageNo with a page size of 10. The reply replaces or extends orders
      * and refreshes the list, footer and empty view on the main thread.
      */
@@ -189,12 +218,13 @@
                                     footerView.onNoMore("No more");
                                 }
                             }
-                            // Page 1 replaces the list and later pages append to it, so reloading
-                            // page 1 does not duplicate orders.
+                            // Page 1 replaces the list and later pages are merged into it. New
+                            // orders on the server push listed ones onto the next page, so a later
+                            // page can repeat orders that are already here.
                             if (1==currentPage){
                                 orders.clear();
                             }
-                            orders.addAll(orderList.data.list);
+                            mergeOrders(orderList.data.list);
                         }
                         // The empty view reflects the whole list, not only this page. A reply
                         // without data still reaches this point and leaves the list as it was.
